The sign-in calendar adapter only changes its selected day when the user taps a cell. The hosting view cannot preselect a day, for example to restore a previously chosen date after rebuilding the month. It also cannot clear the selection so the date reads as unset again. Code should be able to select or clear a day, following the same rules a tap follows.

Today the selection lives in pnum, a grid position that starts at -1. The only place it is written is the click listeners set up in getView. Each assigns pnum = position and calls notifyDataSetChanged. stringDate turns pnum back into a date by computing pnum - dif, or returns "time" while pnum is -1. Nothing outside a tap can move the selection, and nothing can put it back to -1. A view that rebuilds the adapter for the same month therefore loses the chosen day, and a "reset" button has no way to make stringDate report "time" again. The hosting view builds the adapter and reads stringDate, so it is the natural place to use this.

I want a method that takes a day of the month rather than a grid position. Callers think in days, and the mapping lives entirely in this class: day d sits at position d + dif. The method has to refuse exactly what a tap cannot reach. Otherwise programmatic selection could produce a date the UI would never allow. getView encodes the rule. Months of an earlier year, and earlier months of DateUtil.YEAR, are always clickable. DateUtil's own month only gets a listener on positions whose status flag is true. Later months get no listener at all. I restate those three cases in the new method rather than refactoring getView to share a helper. That keeps the rendering code untouched, and the conditions are short enough to mirror exactly. The method returns a boolean so the caller knows whether the day was taken. When it refuses, it leaves pnum alone.

Edge cases: a day below 1 or above maxDay is rejected before any list is indexed. This matters because position d + dif would otherwise land on a leading blank or run past the end of status. For DateUtil's month, status.get(position) is safe for any day in range, because the constructor relies on dateConvert returning a list covering every position. Clearing only triggers a redraw when something was actually selected. The comment on pnum says -1 holds "until a cell is clicked", which stops being true, so it has to describe the new ways the value changes.

For an example, take a month of an earlier year whose first day gives firstDay 3, so dif is 1. Selecting day 5 stores pnum 6, and getView highlights position 6 with bg__rili01. stringDate then returns year-month-5 where before it returned "time". Selecting day 0 or day maxDay + 1 returns false and stringDate is unchanged. In a month later than DateUtil's, any day returns false. In DateUtil's own month, a day whose flag is false also returns false, just as tapping it does nothing. After clearing, stringDate returns "time" again.

A test should cover these points. First, selectDay followed by stringDate round-trips the day for an earlier month. Second, out-of-range days and later months are refused without touching an existing selection. Third, the flag decides in DateUtil's month. Fourth, clearing restores "time". Existing tap behaviour and the signIn and isSign paths do not change.

@@ -36,8 +36,9 @@
     private List<Integer> days = new ArrayList<>();
     private List<Boolean> status = new ArrayList<>();
     /**
-     * Selected grid position, or -1 until a cell is clicked; stringDate and the highlight checks
-     * in getView read it.
+     * Selected grid position, or -1 when nothing is selected. It is set by a cell click or by
+     * selectDay and reset by clearSelection; stringDate and the highlight checks in getView read
+     * it.
      */
     private int pnum = -1;
     /**
@@ -249,6 +250,43 @@
         }
     }
 
+    /**
+     * Selects a day of the shown month by day number, following the same rules as a click:
+     * earlier months are fully selectable, DateUtil's own month only allows flagged days, and
+     * later months allow none. Returns false and keeps the current selection otherwise.
+     */
+    public boolean selectDay(int day) {
+        if (day < 1 || day > maxDay) {
+            return false;
+        }
+        int position = day + dif;
+        boolean selectable;
+        if (current_year < DateUtil.YEAR
+                || (current_year == DateUtil.YEAR && current_mon < DateUtil.MONTH)) {
+            selectable = true;
+        } else if (current_year == DateUtil.YEAR && current_mon == DateUtil.MONTH) {
+            selectable = status.get(position);
+        } else {
+            selectable = false;
+        }
+        if (!selectable) {
+            return false;
+        }
+        pnum = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the selection, so stringDate returns "time" again.
+     */
+    public void clearSelection() {
+        if (pnum != -1) {
+            pnum = -1;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         private TextView tv;
         private RelativeLayout rlItem;
